The radio button group applies a selection only to the buttons it holds at the moment of the call. Choose a button before it is added and it never becomes selected. Re-add a previously selected button after choosing another and two end up selected. There is also no way to ask the group what is selected, or to hear when that changes.

The group should remember the last choice, by index or id, and hold later additions to it, deselecting arrivals that do not match. A choice by index should stay with its button when others are removed. Callers need to read the current index and id, and be notified of changes.

The three selection methods are one-shot loops. selectElementByIndex walks radioButtonList and calls setSelected with i == index, selectElementById does the same with an id comparison, and unSelectAll passes false to each. None of them records what was asked, so the only trace of a choice is the selected flag on whichever buttons happened to be in the list at that moment.

That makes the result depend on the order of calls. onViewAdded puts a Button in the list and logs it, and that is all, so a button arriving after a selection call is never measured against it. Take a group with two buttons and a call to selectElementByIndex(2). The loop visits positions 0 and 1, sets both to false, and ends. When a third button arrives at position 2 it stays unselected, although it is exactly the one the caller named.

The reverse case is worse, because it breaks the one promise a radio group makes. Suppose the selected button is removed, another is selected, and the first is added again. onViewRemoved only takes the child out of the list and leaves its selected flag alone, so the returning button still carries true and the group now shows two selected buttons. Nothing corrects that until the next selection call.

The remedy is for the group to keep the request itself: a kind (none, by index, by id) and a value. Both public selection methods then go through one private applySelection that stores the request and runs the same ascending loop as before, with matchesRequest deciding each position. unSelectAll becomes a request for index -1, which no position can match, so it still deselects everything and also keeps later arrivals deselected. For the buttons present at the time of the call, the outcome of all three methods is what it is today.

I considered remembering just the selected Button object instead. That would be simple for removal, but it cannot express a choice whose button does not exist yet, which is half of the problem. It would also lose the present behaviour of selectElementById, where every button sharing the id is selected. Storing the request covers both, and the id comparison keeps working for duplicates, including one that is added later.

In onViewAdded the new button is always the last entry, so existing positions do not move and only the arrival needs attention. With a request in force it gets setSelected(matchesRequest(position)). In the example above, the request is index 2, the third button lands at position 2, and it becomes selected. In the remove and re-add case, the returning button no longer matches and is deselected, so a single selected button remains.

With no request in force I do not want to force anything off. A button that comes in already selected, before anyone has called a selection method, keeps its state today, and it should go on doing so. I treat it as the choice and record its position as an index request. The consequence is that a second button arriving selected after it is turned off, where today both would stay on. For a group meant to mark one button that is the right reading, but it is a visible difference and the request for this work covers it.

Removal needs care for index requests, because a stored position goes stale when the list shrinks. Take buttons A and B with index 1 chosen, so B is selected, then remove A. B is now at position 0. If the stored value stayed 1, a new button C would arrive at position 1 and be selected alongside B. So when the removed position is below the stored one, the stored value drops by one, here to 0, and C at position 1 is left unselected.

That shift must only happen when the index had actually reached a button. If the caller asks for index 5 while three buttons exist, the request is still waiting, and removing one of them should not turn it into a request for 4. The check is requestValue <= radioButtonList.size() after the removal, which is the same as the value having been inside the list before it. For index 5 with two buttons left, 5 <= 2 is false and the value stays at 5.

If the removed button is the chosen one itself, the index request is dropped. Keeping it would make some unrelated button that later reaches that position selected, which nobody asked for. Dropping it also fits the adoption rule: when that same button is added back with its flag still set and no other choice has been made in between, it is taken up again as the selection, so moving a button by removing and adding it keeps working. An id request is different, since an id names the same button however often the views are rebuilt, so it stays in force.

For reading the state, getSelectedElementIndex scans the list for the first button that is selected, rather than returning the stored request. A pending request is not a selection, and reporting 5 in a group of three would mislead. Scanning also gives an honest answer if some code sets the flag directly on a child. getSelectedElementId builds on it and answers View.NO_ID when nothing is selected; a selected button without an id gives the same value, so the index is the one to trust for telling those apart.

Notification matters more once a choice can land later, because the caller that made it has no other way to know when the button turned up. reportSelection runs after every selection call, addition and removal, and compares the selected button with the one last reported. Comparing buttons and not indices means that removing A in the example above is silent: B is still the selected one, only its position went from 1 to 0. Selecting the same button twice is silent too. The last reported button is stored before the listener is called, so a listener that makes another selection gets one further call and not a loop over the old state.

Two limits are worth accepting. A flag set directly on a child is not announced until the group next looks, since a plain Button gives the group no hook for it. And the callback can run while the parent class is still adding or removing a child, so a listener should not change the children from inside it; I say so in the comment on the interface. A caller that passes an index past the end purely to clear the group will also find that a button later reaching that position is selected, which follows directly from remembering the choice, while -1 and unSelectAll remain plain ways to clear.

Tests should pin the order independence first: index 2 requested with two buttons, then a third added, and the same with an id. Then the A, B, C removal case with exactly one selected button at the end, index 5 surviving a removal, a chosen button removed and added back, and an arrival with its flag set being turned off while another choice is in force. For the listener, I would check one call when a waiting choice lands, one call with index -1 when the chosen button leaves, and none when only the position shifts.

@@ -1,7 +1,9 @@
 /*
  * A ConstraintLayout that keeps a list of its Button children and marks one of them selected by
  * index or by view id. onViewAdded and onViewRemoved keep the list in step with the children, and
- * the selection methods loop over it. During layout editing it intercepts every touch so the
+ * the selection methods loop over it. The last selection request is remembered, so buttons added
+ * later follow it too, and a listener hears when the selected button changes.
+ * During layout editing it intercepts every touch so the
  * buttons get none, and the touch goes to the LayoutEditableElement delegate. Its own properties
  * are never saved or applied, so only state handled by the delegate is persisted.
  */
@@ -44,6 +46,29 @@
      */
     private final LayoutEditableElement editableElementDelegate;
 
+    /**
+     * What the last selection call asked for. REQUEST_NONE means that nothing was asked for yet,
+     * or that the button chosen by index has left the group.
+     */
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_BY_INDEX = 1;
+    private static final int REQUEST_BY_ID = 2;
+    private int requestKind = REQUEST_NONE;
+    private int requestValue = -1;
+    /**
+     * The selected button as last reported, so that a shifted position alone is not a change.
+     */
+    private Button reportedButton;
+    private OnSelectionChangedListener selectionListener;
+
+    public interface OnSelectionChangedListener {
+        /**
+         * Index is -1 when no button is selected any more. This may run while a child is being
+         * added or removed, so do not change the group's children from here.
+         */
+        void onSelectionChanged(StartRadioButtonGroupElement group, int index);
+    }
+
     public StartRadioButtonGroupElement(Context context) {
         super(context);
         editableElementDelegate = new LayoutEditableElement(this, EDIT_TAG, EDIT_VER);
@@ -148,6 +173,15 @@
         if (child instanceof Button) {
             radioButtonList.add((Button) child);
             StartLog.d(EDIT_TAG, "onViewAdded " + child) ;
+            int position = radioButtonList.size() - 1;
+            if (requestKind != REQUEST_NONE) {
+                child.setSelected(matchesRequest(position));
+            } else if (child.isSelected()) {
+                // Nothing was asked for, so a button that arrives selected becomes the choice
+                requestKind = REQUEST_BY_INDEX;
+                requestValue = position;
+            }
+            reportSelection();
         }
     }
 
@@ -155,7 +189,17 @@
     public void onViewRemoved(View child) {
         super.onViewRemoved(child);
         if (child instanceof Button) {
+            int position = radioButtonList.indexOf(child);
             radioButtonList.remove(child);
+            if (requestKind == REQUEST_BY_INDEX && position >= 0) {
+                if (position == requestValue) {
+                    requestKind = REQUEST_NONE;
+                } else if (position < requestValue && requestValue <= radioButtonList.size()) {
+                    // The chosen button moved down by one; an index not reached yet stays as it is
+                    requestValue--;
+                }
+            }
+            reportSelection();
         }
     }
 
@@ -204,27 +248,74 @@
 
     /**
      * Selects only the button at that position and deselects the rest, e.g. index 1 of three
-     * selects the second. An out-of-range index such as -1 deselects all.
+     * selects the second. An out-of-range index such as -1 deselects all; an index past the end
+     * takes effect once a button is added at that position.
      */
     public void selectElementByIndex(int index) {
+        applySelection(REQUEST_BY_INDEX, index);
+    }
+
+    /**
+     * Every button whose id equals resId is selected; if none match, all end up deselected until
+     * a button with that id is added.
+     */
+    public void selectElementById(int resId) {
+        applySelection(REQUEST_BY_ID, resId);
+    }
+
+    public void unSelectAll() {
+        applySelection(REQUEST_BY_INDEX, -1);
+    }
+
+    /**
+     * Position of the first selected button, counting buttons only, or -1 if none is selected.
+     */
+    public int getSelectedElementIndex() {
         for (int i = 0; i < radioButtonList.size(); i++) {
-            radioButtonList.get(i).setSelected(i == index);
-        }
-    }
-
-    /**
-     * Every button whose id equals resId is selected; if none match, all end up deselected.
-     */
-    public void selectElementById(int resId) {
+            if (radioButtonList.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * View id of the first selected button, or View.NO_ID if none is selected.
+     */
+    public int getSelectedElementId() {
+        int index = getSelectedElementIndex();
+        return index < 0 ? View.NO_ID : radioButtonList.get(index).getId();
+    }
+
+    public void setOnSelectionChangedListener(@Nullable OnSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
+
+    private void applySelection(int kind, int value) {
+        requestKind = kind;
+        requestValue = value;
         for (int i = 0; i < radioButtonList.size(); i++) {
-            View button = radioButtonList.get(i);
-            button.setSelected(button.getId() == resId);
-        }
-    }
-
-    public void unSelectAll() {
-        for (int i = 0; i < radioButtonList.size(); i++) {
-            radioButtonList.get(i).setSelected(false);
+            radioButtonList.get(i).setSelected(matchesRequest(i));
+        }
+        reportSelection();
+    }
+
+    private boolean matchesRequest(int position) {
+        if (requestKind == REQUEST_BY_ID) {
+            return radioButtonList.get(position).getId() == requestValue;
+        }
+        return requestKind == REQUEST_BY_INDEX && position == requestValue;
+    }
+
+    private void reportSelection() {
+        int index = getSelectedElementIndex();
+        Button selected = index < 0 ? null : radioButtonList.get(index);
+        if (selected == reportedButton) {
+            return;
+        }
+        reportedButton = selected;
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(this, index);
         }
     }
 
